When a request succeeds, the caller's completion callback runs while the HTTP response is still open. Any parsing or other work the callback does therefore lengthens the time the call and its resources are held, on the path nearly every request takes. A successful response should be held only as long as it takes to read its text, and the callback should start after the response has been closed. Results, errors, cancellation and the handling of failed responses must stay as they are. Subclasses should be told that the success handler now receives a closed response.

The request function builds an HttpStatement and calls execute on it with a block that does everything: it reads the body text, checks the status, and calls either handleSuccess or handleFailure. Ktor keeps the response open until that block returns and closes it only then. So the response stays open through the read, which needs it, and also through whatever the chosen handler does afterwards.

On the success side, the handler is where the caller's code runs. handleSuccess ends in completion?.invoke(response, null), a plain synchronous call, so the callback runs to its end on the request's coroutine before the block can return. If a caller parses a large document there, or writes it to storage, all of that happens with the call still open, although the whole text is already in a String and nothing needs the response any more.

How much this costs depends on the engine. Some engines can reuse a connection once the body has been consumed, while others tie connection, buffers or timers to the end of the call. I make no claim about a measured gain. What the code does show is that the open time is the read plus the callback, when the read alone is enough. With many requests running at once and slow callbacks, that difference is what probably adds up.

Take a 200 with the text {"id":7} and a callback that needs 40 ms to process it. Under the present lines readText returns the string, the status counts as a success, handleSuccess invokes the callback, the 40 ms pass, and only then does execute close the response. Under the new lines the text and the response are remembered, execute closes the response, and handleSuccess then runs with the same arguments. The callback gets {"id":7} and a null error either way, but its 40 ms no longer count as open time.

Now take a 401. Today its text is read and handleFailure is called inside the execute block. That stays exactly as it is, and I do it on purpose. The description at the top says handleFailure either reports an API error straight away or asks for re-authentication and a retry. That work goes on using the call behind the response, and it may rely on the call still being active, for instance for its coroutine scope. Closing early there would need a separate check of the retry code, and failures are not the hot path.

The success handler is a safer thing to move, and its signature shows why. handleSuccess is not a suspend function, while reading a Ktor body is a suspending operation, so an override cannot simply read the body from the response it is given. By then the body has already been read once in any case. What an override can sensibly use are the text it receives and things like status or headers, and those remain readable on a closed response.

The class is open and does have a subclass, the shared-secret client, which inherits request. If it overrides handleSuccess, its own processing also moves outside the open response, which is a further gain. It still has to be checked that no such override starts work on the response's own scope, since that scope is finished once the response is closed. That is the one difference an overrider can notice, so I state it in the documentation of handleSuccess rather than leave it to be discovered.

The simplest way to write this would be to let execute return the text and response, and call handleSuccess on the next line. That has a flaw. Closing a response can suspend, so a coroutine cancelled at that moment could throw out of execute after the body has been fully read. Today the callback has already run by then. With the simple form the caller would silently lose a result it gets today.

So I keep the received success in a local variable and hand it over in a finally around execute. If closing completes normally, the callback follows. If closing throws or is cancelled, the callback still gets its result first, and the exception then travels on to the catch clauses in request, just as it does now. If the read itself fails, the variable is still null and no success is handed over, so the caller gets only the connection error.

Another option would be to launch the callback on a separate coroutine after the read. That would also shorten the open time, but it would change which thread the callback runs on, let request return before the callback is done, and take exceptions from the callback out of reach of the catch in request. None of that is wanted. The finally form keeps the callback on the same coroutine and inside the same outer try.

That outer try matters because the comment in the catch section speaks of exceptions thrown by the completion inside a handler. Since the new private function is called from within the try, an exception from the callback still leaves handleSuccess, passes through the finally, and arrives at the same catch. A CancellationException is likewise still rethrown. The order of events for the caller is therefore unchanged, apart from the response being closed earlier.

I put the sending and routing into its own private function, because a second try nested in request would make the error handling hard to follow. A small private class carries the text together with its response, so one nullable variable says whether there is a success to deliver. Inside the execute block the success branch returns early, and the failure call is what remains. No public signature changes, so the code that constructs this client directly is not affected.

Some comments have to move with the behaviour. The description at the top says the response is routed by status but not when each handler runs, and that timing now differs between the two. The documentation of request should tell callers that slow work in the callback does not keep a successful response open, and handleFailure should say that its response is still open and why. Otherwise someone may later make the two branches alike without noticing the reason.

A test with a mock engine can pin this down. For a 200, an override of handleSuccess should find the response's job already completed, and the callback should get the text with a null error exactly once. For a 401, handleFailure should still see an active job. A callback that throws an ordinary exception on success should be invoked a second time with the unstable connection error, as today. A test that cancels during closing would be worth having too, though it is harder to arrange reliably.

@@ -3,6 +3,9 @@
  * callback as response text or an error. request checks connectivity, records the request with
  * apiErrorHandler, builds the request with the caller's headers and then the auth headers from
  * commonHeaders, and routes the response by status to handleSuccess or handleFailure.
+ * A successful response is open only while its text is read; handleSuccess, and with it the
+ * completion callback, runs once that response has been closed. A failed response is still open
+ * while handleFailure runs.
  * handleFailure records the failed response, then either reports an API error straight away or
  * asks for re-authentication and a retry. apiErrorHandler is shared state: setRequest and
  * setResponse are called on it before generateApiError builds errors.
@@ -51,6 +54,16 @@
         return authTokenHeaders(authManager)
     }
 
+    /**
+     * Sends one request and reports its outcome to [completion].
+     *
+     * For a successful response the completion runs on this coroutine, before this function
+     * returns, but only after the response has been closed. Slow work in the completion, such as
+     * parsing a large body, therefore does not keep the call open.
+     *
+     * An exception thrown by the completion at that point is treated like a failed request, except
+     * for a [CancellationException], which is passed on.
+     */
     open suspend fun request(
         url: String,
         method: HttpMethod,
@@ -82,19 +95,9 @@
             requestBuilder.setHeaders(requestHeaders)
             requestBuilder.setHeaders(commonHeaders())
 
-            val statement = HttpStatement(requestBuilder, client)
-
-            // The body text is read inside execute, while the response is still open, and the
-            // status alone picks the handler, e.g. 200 goes to handleSuccess and 401 to
-            // handleFailure.
-            statement.execute { httpResponse ->
-                val responseText = httpResponse.readText()
-                if (httpResponse.status.isSuccess()) {
-                    handleSuccess(responseText, httpResponse, completion)
-                } else {
-                    handleFailure(responseText, httpResponse, completion)
-                }
-            }
+            // Stays inside this try, so that whatever a handler or the completion throws still
+            // reaches the catch clauses below.
+            sendAndRoute(HttpStatement(requestBuilder, client), completion)
         } catch (e: CancellationException) {
             // Rethrown so the coroutine still cancels instead of reporting UNSTABLE_CONNECTION;
             // any other exception, including one thrown by the completion inside a handler,
@@ -106,12 +109,63 @@
     }
 
     /**
+     * Sends the statement and passes the response to the handler that fits its status.
+     *
+     * A success is only remembered while the response is open and is handed over after it has been
+     * closed, so the time spent in handleSuccess does not add to the time the call is held. A
+     * failure is handled while the response is open, because handleFailure goes on to use its call.
+     */
+    private suspend fun sendAndRoute(
+        statement: HttpStatement,
+        completion: ((response: Any?, error: Error?) -> Unit)?
+    ) {
+        var received: ReceivedSuccess? = null
+
+        try {
+            // The body text is read inside execute, while the response is still open, and the
+            // status alone picks the handler, e.g. 200 goes to handleSuccess and 401 to
+            // handleFailure.
+            statement.execute { httpResponse ->
+                val responseText = httpResponse.readText()
+                if (httpResponse.status.isSuccess()) {
+                    received = ReceivedSuccess(responseText, httpResponse)
+                    return@execute
+                }
+
+                handleFailure(responseText, httpResponse, completion)
+            }
+        } finally {
+            // In finally, so that a fully read success is still delivered when closing the
+            // response throws or is cancelled; it is null when the read failed or the status was
+            // not a success.
+            received?.let { success ->
+                handleSuccess(success.text, success.httpResponse, completion)
+            }
+        }
+    }
+
+    /**
+     * The text of a successful response, kept with the response until that has been closed.
+     */
+    private class ReceivedSuccess(
+        val text: String,
+        val httpResponse: HttpResponse
+    )
+
+    /**
      * Gives null when no error handler is set.
      */
     open fun handleError(): Error? {
         return apiErrorHandler?.generateApiError()
     }
 
+    /**
+     * Passes the text of a successful response to the completion.
+     *
+     * When called by [request], [httpResponse] has already been closed: its status and headers can
+     * be used, but its body has been consumed and its coroutine scope is finished. The whole body
+     * is in [response].
+     */
     override fun handleSuccess(
         response: String,
         httpResponse: HttpResponse,
@@ -120,6 +174,13 @@
         completion?.invoke(response, null)
     }
 
+    /**
+     * Reports a failed response, or asks for re-authentication and a retry.
+     *
+     * Unlike in [handleSuccess], [httpResponse] is still open when [request] calls this, because
+     * the authorisation check and the retry work on its call. The body has been consumed here too
+     * and is in [response].
+     */
     override suspend fun handleFailure(
         response: String,
         httpResponse: HttpResponse,
